The reserved storage device retrieval timer keeps the interval it was created with. Once the task exists, setting up the timer again does nothing, so a changed retrieval interval in configuration never takes effect until the timer is stopped and started by some other path. There is also no way to see that the running task and the configuration disagree. Provide a way to re-apply the configured interval to a running timer, leaving a stopped timer stopped. The diagnostic report should also show when a changed interval has not yet been applied.

The class keeps one periodic task in the static field rrTimerTask. setRemoteRestartTimer creates it only when the field is null. It reads the interval from configuration under "lrtm.reserved.storage.device.retrieval.interval", stores it in TIMER_INTERVAL and dispatches the task. If a task already exists, it logs "Remote restart timer already created. Not creating new one" and leaves everything as it is. cancelRemoteRestartTimer cancels the task and sets the field back to null.

That guard is right for the startup path and the member paths. Those callers call set, usually after checking isTimerActive, and must never end up with two tasks. The side effect is that the configured interval is read only at the moment a task is created. If someone lowers the interval from 1,800,000 ms to 900,000 ms while the timer runs, every later set call takes the "already created" branch. The task keeps firing every 1,800,000 ms. The diagnostic report shows 1800000 and 30 minutes, with nothing to say that configuration now asks for something else.

What is missing is a deliberate way to say "apply the current configuration". I add a public static refreshRemoteRestartTimer that returns a boolean. It does nothing when rrTimerTask is null. ReservedStorageDeviceUpdate cancels the timer on purpose, and a refresh should not quietly bring it back; set remains the only way to start a stopped timer. When a task exists, refresh reads the configured interval and compares it with TIMER_INTERVAL. That comparison is sound because set stores the interval it used into TIMER_INTERVAL when it creates a task. If the two match, refresh changes nothing and returns false. If they differ, it calls cancelRemoteRestartTimer and then setRemoteRestartTimer, and returns true.

I considered changing setRemoteRestartTimer to recreate the task whenever the interval differs. The code itself suggests this, since set already reads the property. I rejected it. Set is called from MemberImpl and EnsembleMemberControllerImpl, probably on frequent member events. Giving it a side effect that cancels and redispatches would change what those callers get today, and could reset the schedule of a running task at unexpected times. Keeping set unchanged and adding a separate entry point means every current caller gets exactly what it gets now.

I also considered building the new task directly inside refresh, without going through set. Going through the existing pair is safer in this unsynchronized class. After cancelRemoteRestartTimer the field is null. If another thread calls set in that window and creates a task, our call to set finds the field non-null and keeps that task instead of overwriting the field and leaking a dispatched task. The worst case is that the task comes from the other thread's call, which reads the same configuration. I do not make refresh synchronized. None of the other methods are, so it would exclude nothing.

One consequence of reusing set is that the configuration is read twice: once by refresh to decide, and once by set to build the task. If the value changes again between the two reads, the new task uses the later value. TIMER_INTERVAL is overwritten with whatever set actually used, so the diagnostic report stays truthful. A later refresh then compares against that stored value. I accept this small window rather than duplicating the task construction.

To keep the property name in one place, I introduce a private constant INTERVAL_PROPERTY holding the same key string. set, refresh and the report all use it. set still casts the result to Long and unboxes it into a long, exactly as before. A missing property therefore fails in set the way it does today, and refresh behaves the same when it reads the value for a live task. The key string itself does not change, so existing configuration files keep working.

The diagnostic report gets one conditional line. Right after the two "Timer Interval" lines it reads the same property into an Object. If a task exists, the value is a Long, and that Long differs from TIMER_INTERVAL, it appends a padded "Configured Interval" line with the configured value and "(Milliseconds, pending refresh)". I test with instanceof rather than casting. A diagnostic report should not throw because a property is absent or of an unexpected type; in that case it simply omits the line. When the line does not apply, the report text is byte for byte what it is today, so anything that reads the diag output sees no difference in the normal case.

I leave the minutes line alone. It divides TIMER_INTERVAL by 60000, and the pending line reports milliseconds only. The configured value is shown just as a hint, and a truncated minute figure would only add another line that can mislead for values such as 90,000 ms.

Take an example with a running task created at 1,800,000 ms and configuration later changed to 900,000 ms. Today, set logs that the timer already exists, and the report shows 1800000, 30 and "Currently Running". With the new code, the report additionally shows "Configured Interval" 900000 pending refresh. Calling refresh then cancels the old task and creates a new one at 900000, and returns true. Afterwards the report shows 900000 and 15, with no pending line.

Now a second example: the timer has been cancelled, so rrTimerTask is null, and configuration says 900,000 ms. Refresh logs that no timer exists and returns false. isTimerActive stays false. The report shows the old TIMER_INTERVAL with "Not Currently Running" and no pending line, because that line requires a task.

Comments need care. The class header describes set, cancel, isTimerActive and the report, so I add a sentence for the refresh behaviour. The set javadoc says it does nothing if the timer already exists. That stays true, and I point readers at refresh for applying a changed interval. The TIMER_INTERVAL comment says the field is overwritten each time a task is created. That remains accurate because refresh creates its task through set.

A test should pin down several things. Refresh with no task returns false and leaves isTimerActive false. Refresh with a matching interval returns false and keeps the very same task object. Refresh with a different configured interval returns true, leaves isTimerActive true, and leaves the report showing the new interval with no pending line. Before that refresh, the report must contain the pending line only while the configured and active intervals differ. A report with no task, or with equal intervals, must match today's text exactly. The entering and exiting logging in refresh follows the FINER pattern already used by cancel and set.

@@ -2,8 +2,9 @@
  * Keeps one periodic timer for reserved storage device retrieval in static fields.
  * setRemoteRestartTimer creates and dispatches the task once, reading its interval from
  * configuration. cancelRemoteRestartTimer stops the task and clears the field so that a later call
- * to set can create a new one. isTimerActive and the diagnostic report read the same static task
- * and interval.
+ * to set can create a new one. refreshRemoteRestartTimer replaces an existing task when the
+ * configured interval no longer matches the interval it was created with, and leaves a cancelled
+ * timer cancelled. isTimerActive and the diagnostic report read the same static task and interval.
  */
 package com.ibm.ensemble.local.am.remoterestart;
 
@@ -33,6 +34,8 @@
 	private static long WAIT_INTERVAL = 2 * 60 * 1000L; // 2 minutes
 	private static ITimerToRun 		rrTimer 		= null;
 	private static LRTMTimerTask 	rrTimerTask 	= null;
+	/** Configuration key holding the retrieval interval in milliseconds. */
+	private static final String INTERVAL_PROPERTY = "lrtm.reserved.storage.device.retrieval.interval";
 	
 
 	public static void initializeRemoteRestart() {}
@@ -58,7 +61,8 @@
 
 	 /**
 	 * Start Reserved Storage Device Timer for Remote Restart. 
-	 *  Does nothing if the timer has already been created.
+	 *  Does nothing if the timer has already been created; use refreshRemoteRestartTimer to
+	 *  apply a changed configured interval to an existing timer.
 	  */
 	 public static void setRemoteRestartTimer() {
 		if( LOGGER.isLoggable(Level.FINER)) 
@@ -68,7 +72,7 @@
 		if (rrTimerTask == null) {
 			rrTimer = new RemoteRestartTimer();
 			long timerInterval = 
-					(Long) ConfigurationProperties.getProperty("lrtm.reserved.storage.device.retrieval.interval");
+					(Long) ConfigurationProperties.getProperty(INTERVAL_PROPERTY);
 			// Stored so that getTimerInformationForDiagReport can show the interval the current
 			// task was created with.
 			TIMER_INTERVAL = timerInterval;
@@ -90,6 +94,45 @@
 			LOGGER.exiting(CLASS, "setRemoteRestartTimer()");
 
 		return;
+	}
+
+	/**
+	 * Re-create the Reserved Storage Device Timer for Remote Restart when the configured
+	 * retrieval interval no longer matches the interval the current task was created with.
+	 *  Does nothing when no task exists, so a cancelled timer stays cancelled, or when the
+	 *  intervals already match.
+	 * @return true if the existing task was cancelled and a new one created
+	 */
+	public static boolean refreshRemoteRestartTimer() {
+		if( LOGGER.isLoggable(Level.FINER)) 
+			LOGGER.entering(CLASS, "refreshRemoteRestartTimer()", new Object[] { rrTimerTask });
+
+		boolean refreshed = false;
+		if (rrTimerTask != null) {
+			long configuredInterval = 
+					(Long) ConfigurationProperties.getProperty(INTERVAL_PROPERTY);
+			if (configuredInterval != TIMER_INTERVAL) {
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.log(Level.FINEST, CLASS + " Remote restart timer interval changed from " +
+								TIMER_INTERVAL + " to " + configuredInterval + ". Re-creating timer");
+				// setRemoteRestartTimer does nothing while a task exists, so the old task is
+				// cancelled first; set then reads the configuration and stores the interval it used.
+				cancelRemoteRestartTimer();
+				setRemoteRestartTimer();
+				refreshed = true;
+			} else {
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.log(Level.FINEST, CLASS + " Remote restart timer interval unchanged. Not re-creating timer");
+			}
+		} else {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.log(Level.FINEST, CLASS + " Remote restart timer not created. Nothing to refresh");
+		}
+
+		if( LOGGER.isLoggable(Level.FINER)) 
+			LOGGER.exiting(CLASS, "refreshRemoteRestartTimer()", refreshed);
+
+		return refreshed;
 	}
 
 	// return true while a timer task exists
@@ -122,6 +165,18 @@
 		sb.append(BaseUtils.padRight("Timer Interval  ",25));
 		sb.append(longMinutes);
 		sb.append(" (Minutes)");
+
+		// A task keeps the interval it was created with; a changed configuration is shown as
+		// pending until refreshRemoteRestartTimer re-creates the task.
+		Object configured = ConfigurationProperties.getProperty(INTERVAL_PROPERTY);
+		if (rrTimerTask != null && configured instanceof Long
+				&& ((Long) configured).longValue() != TIMER_INTERVAL) {
+			sb.append("\n");
+			sb.append("   ");
+			sb.append(BaseUtils.padRight("Configured Interval  ",25));
+			sb.append(configured);
+			sb.append(" (Milliseconds, pending refresh)");
+		}
 		
 		String isRunning = "Not Currently Running";
 		// "Currently Running" means a task object exists, the same test isTimerActive uses.
